The playback speed dialog misleads when the video runs at a speed it does not offer. At 1.75 or 3.0 it checks the 1.0 row, as if playback were normal, and nothing in the dialog tells the viewer otherwise.

For such a speed, the dialog should check the closest offered speed, taking the slower one when two are equally close. It should also give the actual speed in its title, in a form like "(1.75x)" with at most two decimals. Offered speeds, and the case where no speed is known, should look exactly as they do today.

The dialog picks its checked row by looking up `currentSpeed` in `speedIndices`, a map with four keys: 0.5, 1.0, 1.5 and 2.0. The lookup is an exact match on boxed floats. If it finds nothing, `checkedIndex` becomes 1, which is the 1.0 row. That fallback covers two different situations: there is no speed to report, or there is one and it is not among the four.

For the first situation, the 1.0 row is a sensible guess. For the second it is wrong, because the code knows the real speed and discards it. The existing comment describes this outcome for 1.25. The header says the speed comes from the activity's ExoPlayer, which is not limited to these four values, so another part of the app or an outside media controller could probably set something else.

Take 1.75. Today `speedIndices.get(1.75F)` returns null, `checkedIndex` is 1, and the dialog marks 1.0 under its plain title. With the new lines the distances to the four speeds are 1.25, 0.75, 0.25 and 0.25. The last two tie, the slower one wins, and index 2 is checked, which is the 1.5 row. The title ends in "(1.75x)" where the locale writes decimals with a point. For 3.0 the closest speed is 2.0 at a distance of 1.0, so index 3 is checked where index 1 is checked now.

I considered checking no row at all for an unlisted speed, which is arguably the most literal answer. The alert builder accepts -1 for that, but the same index probably also goes to the adapter that draws the rows, and I would have to check how it treats a negative position. The nearest row is always a real index, so neither consumer meets a value it has not met before. It also shows the viewer roughly where they are on the scale.

The nearest row alone would still claim something slightly untrue, since 1.5 is not 1.75. That is why the title carries the actual number. The two belong together: the check mark gives the position and the title gives the fact. Adding a fifth row for the current speed is the other option the code suggests, but the map's positions have to line up with the labels, and the dispatcher receives that same map, so an extra row would disturb more than this dialog's opening state.

Ties need a deliberate rule, because 1.25 sits exactly between 1.0 and 1.5. I prefer the slower speed, which also keeps 1.25 on the row it gets today. The comparison states this rule explicitly and does not lean on the order in which the map yields its entries, so the result does not change if the pairs are ever rearranged. These particular values are exact in binary floating point, so the equality test on the distances is reliable for them. For something like 1.8 there is no tie to worry about, and the 2.0 row wins.

A listed speed has distance zero to its own key, so the search gives the same index as the direct lookup: 1.5 still yields 2. The title helper returns the title untouched when the map contains the speed, and does the same when `currentSpeed` is null. In the null case the row search returns `NORMAL_SPEED_INDEX`, which is 1, as before. I give that number a name because it now stands for one meaning only, the row to use when no speed is known, and it has to agree with the position of 1.0 in the map.

For the number I use `NumberFormat` with at most two fraction digits. Plain string conversion would ignore the user's decimal separator and could print a long tail for a speed computed elsewhere. A fixed two-digit format would turn 1.1 into "1.10". A speed extremely close to a listed one, such as 1.001, rounds to "(1x)", which is harmless beside a checked 1.0 row. The brackets and the "x" are literal text appended to the localized title. If translators later want control over the pattern, it can move into a string resource.

Both helpers are private and static and take the map and the speed as arguments. The constructor keeps its signature, so `VideoPlayerActivity`, which constructs this listener, needs no change. The map itself stays as it is, so the dispatcher gets the same speeds and positions. The file's header and the comment above the lookup both need to describe the new behaviour, since the old comment's statement about falling back to index 1 no longer holds in general.

Tests should pin the row and title for 1.5 and for a null speed, to protect the present behaviour. They should then cover 1.25 and 1.75 for the tie rule, 1.8 for a plain nearest match, and 0.25 and 3.0 for values beyond either end, expecting index 0 and index 3. The title checks should fix the default locale, because the separator depends on it. One more case with the map entries in reverse order would confirm that ties do not depend on iteration.

@@ -3,7 +3,9 @@
  * construction. Code 0 posts PlayCommand and code 1 posts PausePlaybackCommand to the view model's
  * commands event, and any other code opens a single-choice playback speed dialog. The dialog reads
  * the current speed from the activity's ExoPlayer, its title and labels from the view model's
- * ResourceProvider, and its host activity from the activity's navigator.
+ * ResourceProvider, and its host activity from the activity's navigator. When the current speed is
+ * not one of the offered speeds, the dialog checks the closest one and adds the actual speed to
+ * its title.
  */
 package zentalio.consumer.videoplayer;
 
@@ -18,6 +20,7 @@
 
 import formatting.PriceFormatter;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 import zentalio.consumer.community.DialogClickDispatcher;
@@ -31,6 +34,9 @@
 import vb.DialogText;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+   // Row of the 1.0 speed, checked when the current speed is not known.
+   private static final int NORMAL_SPEED_INDEX = 1;
+
    public final int action;
    public final VideoPlayerActivity activity;
 
@@ -83,17 +89,11 @@
                // Maps each playback speed to its position in the speed list
                Pair[] speedPairs = new Pair[]{new Pair<>(0.5F, 0), new Pair<>(1.0F, 1), new Pair<>(1.5F, 2), new Pair<>(2.0F, 3)};
                speedIndices = d0_2.w0(speedPairs);
-               DialogText dialogTitle = new DialogText(title);
-               // Keys are boxed floats compared exactly: a current speed of 1.5 gives index 2,
-               // checking the third row, while an unlisted speed such as 1.25 finds no entry and
-               // falls back to index 1, the 1.0 row.
-               Integer speedIndex = (Integer)speedIndices.get(currentSpeed);
-               int checkedIndex;
-               if (speedIndex != null) {
-                  checkedIndex = speedIndex;
-               } else {
-                  checkedIndex = 1;
-               }
+               // A current speed of 1.5 gives index 2, checking the third row under the plain
+               // title. An unlisted speed such as 1.75 also checks that row, as the closest one,
+               // and the title then shows the actual speed.
+               DialogText dialogTitle = new DialogText(buildSpeedTitle(title, speedIndices, currentSpeed));
+               int checkedIndex = findCheckedIndex(speedIndices, currentSpeed);
 
                // The dispatcher receives the view model and the same speed-to-index map used to
                // pick the checked row.
@@ -117,4 +117,39 @@
       }
 
    }
+
+   // Returns the row to check for the given speed: its own row when it is listed, otherwise the
+   // row of the closest listed speed. Halfway between two listed speeds the slower one wins,
+   // whatever the order of the map, so 1.25 gives the 1.0 row.
+   private static int findCheckedIndex(Map<Float, Integer> speedIndices, Float currentSpeed) {
+      int nearestIndex = NORMAL_SPEED_INDEX;
+      if (currentSpeed == null) {
+         return nearestIndex;
+      }
+
+      float nearestSpeed = 0.0F;
+      float nearestDistance = Float.MAX_VALUE;
+      for (Map.Entry<Float, Integer> entry : speedIndices.entrySet()) {
+         float listedSpeed = entry.getKey();
+         float distance = Math.abs(listedSpeed - currentSpeed);
+         if (distance < nearestDistance || (distance == nearestDistance && listedSpeed < nearestSpeed)) {
+            nearestIndex = entry.getValue();
+            nearestSpeed = listedSpeed;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearestIndex;
+   }
+
+   // Adds the actual speed to the title, as in "(1.75x)", when no row stands for it exactly.
+   private static String buildSpeedTitle(String title, Map<Float, Integer> speedIndices, Float currentSpeed) {
+      if (currentSpeed == null || speedIndices.containsKey(currentSpeed)) {
+         return title;
+      }
+
+      NumberFormat speedFormat = NumberFormat.getNumberInstance();
+      speedFormat.setMaximumFractionDigits(2);
+      return title + " (" + speedFormat.format(currentSpeed.doubleValue()) + "x)";
+   }
 }
